The VIP rank row in the personal page header only handles the happy path. When the header opens, the cached rank name appears at once, but the rank icon appears only after the VIP config request returns. When no rank is cached, or the fresh config carries none, the row shows empty or stale text, or the refresh fails outright. The rank row should show the cached name and icon together. It should show a loading text while no rank is known, and a clear placeholder with no icon when none exists. Tapping the rank itself should open the VIP rights, just like the rights button.

The header shows the VIP rank in two views, the `level` text and the `level_icon` image. Only `refreshRank` writes to them. That method sets `level` from `UserCache.getVip().current_rank_name` right away. It then asks `HomeDataLoader` for the VIP config and, in the callback, sets the name again and loads `current_rank_info.icon_url` into the icon. The rights button works separately. Its click handler fetches the VIP config, then checks `UserCache.hasVipRank()` to choose between opening `VipQuanyiPop` and showing the error toast.

This leaves gaps in the row's own behaviour. The first is timing. The cached name shows at once, but the cached icon does not. Until the request comes back, `level_icon` shows whatever the layout puts there. Name and icon come from the same cache, so they should appear together.

The second gap is the no-rank case. Neither read in `refreshRank` checks `hasVipRank()`. If the cache holds no VIP data yet, `getVip()` probably returns null, and the first line of `refreshRank` fails before any request goes out. At best the row shows an empty name. The same goes for the callback. If the fresh config has no `current_rank_info`, the icon line fails. The click handler does consult `hasVipRank()`, so the file already has the test it needs. It is just not applied to the row.

The third gap is a missing route. The rank row is the most obvious thing to tap when someone wants to see their rights, but only the `vipRights` button responds.

I want one place that turns the current cache into what the row shows. A private `applyRank(String fallback)` does this. When `hasVipRank()` is false, it writes the fallback text into `level`, hides `level_icon`, and returns false. When a rank exists, it writes the rank name, or the fallback if the name is empty. It shows and loads the icon when an icon URL is present, and hides the icon otherwise. Then it returns true.

The fallback is a parameter because the row has two different "no rank" states. Before the fresh config has arrived, the honest text is a loading text. After it has arrived with nothing, the honest text is a placeholder saying there is no rank. I keep both as constants next to the fields.

The return value lets the rights flow reuse the same test. After the fetch, the click path currently asks `hasVipRank()`. If it calls `applyRank(RANK_PLACEHOLDER)` instead, the answer is the same, and the row is refreshed from the new config for free. The popup and the toast stay exactly as they are, including the toast text. The row just stops falling behind.

I considered opening the popup straight away when a rank is already cached, and skipping the fetch. That would change what the popup shows, possibly stale rights, and it is not what this task is about. The click keeps fetching first. I also considered disabling the button while a request is in flight. But nothing in this file guarantees that `getVipConfig` always calls back. If it did not, a disabled button would stay disabled, so I leave the enabled state alone.

`refreshRank` becomes two calls. It calls `applyRank(RANK_LOADING)` immediately, so a cached rank shows its name and icon together, and an empty cache shows the loading text. It then calls `applyRank(RANK_PLACEHOLDER)` in the callback. As before, the callback ignores the event code and args and just rereads the cache. The differences are that a missing rank now ends on the placeholder instead of failing, and that an empty name or icon URL now falls back to the placeholder or a hidden icon.

Here is a concrete case. Suppose the cache holds a rank named "V2" with an icon URL and the network is slow. Today, `refreshRank` shows "V2" next to the layout's default icon until the callback loads the real one. With the new lines, `applyRank(RANK_LOADING)` finds `hasVipRank()` true, writes "V2", makes the icon visible, and loads the cached URL at once. The callback later rewrites both from the fresh data.

Now suppose a fresh login with no VIP data cached, and a config response that carries no rank. Today the first line of `refreshRank` most likely throws on `getVip()`. With the new lines, the row reads "等级加载中" with no icon, then settles on "暂无等级" with no icon once the callback runs.

In `initView` I set the placeholder and hide the icon right after the two views are found. This means the row never shows layout sample content before `refreshRank` runs. It also means a header that never gets `refreshRank` still looks intentional. I do not read the cache there, because `initView` runs during inflation and `refreshRank` is the documented entry point for the rank.

For the rank row as a route to the rights, `initListener` builds one `DebouncedClickListener` that calls a new `openVipRights()`. It attaches that single instance to `vipRights`, `level` and `level_icon`. The debounce state probably lives in the listener instance. Sharing it means a tap on the icon followed quickly by a tap on the button counts as one click, not two popups. The body of `openVipRights` is the old click body, with the `hasVipRank()` check replaced by `applyRank`, and it keeps its explanatory comment.

The rest of the program still works unchanged. The page fragment calls `setData` and `refreshRank` and uses the getters for the adapter, the message icon and the all-orders row, and none of those signatures change. What a caller would notice is this: the rank row becomes clickable, the icon is hidden whenever no rank or icon URL is known, and the two new texts appear in place of empty or stale ones. The class comment describes the rank row and its click, so I update it. The `refreshRank` doc gets rewritten to match the new flow. `ImageUtils.loadImage` keeps its existing call shape. The only new import is `TextUtils`, used for the empty checks on the name and URL.

A test should pin down both `applyRank` states. With a cached rank, a name and a URL, the row shows the name, the icon is visible, and the method returns true. With no rank, the fallback shows, the icon is gone, and it returns false. With a rank but an empty icon URL, the name shows and the icon is hidden. For `refreshRank` with an empty cache, the loading text must show before the callback and the placeholder after it. For the click path, tapping `level` must reach the same popup-or-toast decision as tapping `vipRights`.

@@ -1,7 +1,8 @@
 /*
- * Builds the header of the personal page: user name, identity label, VIP rank with icon, a
- * five-column grid of order shortcuts, and buttons for messages, account switching, settings and
- * VIP rights. initData loads the shortcut list and wraps it in an adapter, initView finds the
+ * Builds the header of the personal page: user name, identity label, a VIP rank row (name and
+ * icon, or a placeholder while no rank is known), a five-column grid of order shortcuts, and
+ * buttons for messages, account switching, settings and VIP rights; tapping the rank row opens
+ * the VIP rights as well. initData loads the shortcut list and wraps it in an adapter, initView finds the
  * views and attaches that adapter, and initListener wires the buttons, so the three must run in
  * that order. Callers fill the header through setData for the user and refreshRank for the rank.
  * They reach the adapter, the message icon and the all-orders row through getters to add their own
@@ -10,6 +11,7 @@
 package com.ralvotro.ytt.main.page_min.min.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
     private TextView vipRights;
     private TextView level;
     private TextView identityView;
+    /**
+     * Shown in the rank row once the VIP config has arrived without a rank.
+     */
+    private static final String RANK_PLACEHOLDER = "暂无等级";
+    /**
+     * Shown in the rank row while no rank is cached and the VIP config is still on its way.
+     */
+    private static final String RANK_LOADING = "等级加载中";
     public MinTopView(Context context) {
         super(context);
     }
@@ -93,6 +103,10 @@
         orderAll = findViewById(R.id.min_top_alldd);
         level=findViewById(R.id.min_top_level);
         level_icon=findViewById(R.id.min_top_level_icon);
+        // Until refreshRank runs, the rank row shows the placeholder and no icon instead of
+        // whatever the layout holds.
+        level.setText(RANK_PLACEHOLDER);
+        level_icon.setVisibility(View.GONE);
         vipRights = findViewById(R.id.min_top_vipqy);
         vipRights.setBackground(ColorUtils.verticalGradient("#FFF6E4","#C8A97F"));;
         name = findViewById(R.id.min_top_name);
@@ -148,41 +162,79 @@
                 SetActivity.start(getContext());
             }
         });
-        vipRights.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // The popup is not shown straight away: the VIP config is fetched first, and only
-                // when the callback fires does UserCache decide whether a rank is available; the
-                // event code and args are ignored.
-                HomeDataLoader.getInstance().getVipConfig(new EventListener() {
-                    @Override
-                    public void onEvent(int event, Object... args) {
-                        if(UserCache.hasVipRank()){
-                            new VipQuanyiPop(getContext()).showPopup();
-                        }
-                        else{
-                            ErrorToast.showErrorText("暂未获取到vip信息,请稍后再试");
-                        }
-                    }
-                });
-
-            }
-        });
-
-    }
-    /**
-     * Shows the cached rank name at once, then asks for fresh VIP config and, in the callback,
-     * rewrites the name and loads the rank icon from the updated cache.
+        // The rights button and the rank row (name and icon) all open the VIP rights; one
+        // listener is shared so quick taps on two of them still count as a single click.
+        DebouncedClickListener vipRightsClick = new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                openVipRights();
+            }
+        };
+        vipRights.setOnClickListener(vipRightsClick);
+        level.setOnClickListener(vipRightsClick);
+        level_icon.setOnClickListener(vipRightsClick);
+
+    }
+
+    /**
+     * Opens the VIP rights popup. The popup is not shown straight away: the VIP config is fetched
+     * first, and only when the callback fires does UserCache decide whether a rank is available;
+     * the event code and args are ignored. The same callback rewrites the rank row, so a tap also
+     * brings the header up to date.
+     */
+    private void openVipRights() {
+        HomeDataLoader.getInstance().getVipConfig(new EventListener() {
+            @Override
+            public void onEvent(int event, Object... args) {
+                if(applyRank(RANK_PLACEHOLDER)){
+                    new VipQuanyiPop(getContext()).showPopup();
+                }
+                else{
+                    ErrorToast.showErrorText("暂未获取到vip信息,请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the cached rank (name and icon) at once, or the loading text when the cache holds no
+     * rank yet, then asks for fresh VIP config and, in the callback, rewrites the row from the
+     * updated cache. If the fresh config carries no rank either, the row settles on the
+     * placeholder with the icon hidden.
      */
     public void refreshRank(){
-        level.setText(UserCache.getVip().current_rank_name);
-    HomeDataLoader.getInstance().getVipConfig(new EventListener() {
-        @Override
-        public void onEvent(int event, Object... args) {
-            level.setText(UserCache.getVip().current_rank_name);
-            ImageUtils.loadImage(level_icon,UserCache.getVip().current_rank_info.icon_url);
+        applyRank(RANK_LOADING);
+        HomeDataLoader.getInstance().getVipConfig(new EventListener() {
+            @Override
+            public void onEvent(int event, Object... args) {
+                applyRank(RANK_PLACEHOLDER);
+            }
+        });
+    }
+
+    /**
+     * Writes the rank row from what UserCache holds right now. With a rank, the name is shown
+     * (or the fallback when the name is empty) and the icon is loaded, or hidden when there is no
+     * icon url. Without a rank, the fallback text stands in for the name and the icon is hidden.
+     * Returns whether a rank was available.
+     */
+    private boolean applyRank(String fallback) {
+        if (!UserCache.hasVipRank()) {
+            level.setText(fallback);
+            level_icon.setVisibility(View.GONE);
+            return false;
         }
-    });
+        String rankName = UserCache.getVip().current_rank_name;
+        level.setText(TextUtils.isEmpty(rankName) ? fallback : rankName);
+        String iconUrl = UserCache.getVip().current_rank_info == null
+                ? null : UserCache.getVip().current_rank_info.icon_url;
+        if (TextUtils.isEmpty(iconUrl)) {
+            level_icon.setVisibility(View.GONE);
+        } else {
+            level_icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(level_icon,iconUrl);
+        }
+        return true;
     }
     /**
      * Does nothing when the bean or its user_info is missing, so earlier text stays on screen.
